Every time the goods-detail banner binds a page, the tag layout code measures the screen again and converts the same dp constants for every tagged point on the photo. It also logs the image width once per point. Swiping through a photo with many points repeats this identical work on the main thread while the page is being bound. I want that work done once per page, not once per point. Tag positions must stay exactly as they are. Points without an L/R side must still be dropped without measuring anything, and a photo with no points must still show no tags.

getPointsData runs from UpdateUI each time the banner binds a page, so it sits on the swipe path. For each entry in goodsPoint it builds a TagInfo and resolves the direction. If the point survives the L/R check, the method calls OtherUtils.getShieldingWidth((Activity) context), converts 16dp, and derives imageWidth. It then logs that width before turning the percentage coordinates into pixels. The switch converts 16dp again for topMargin in both cases, 16dp once more for a Right leftMargin, and 5dp for a Left leftMargin. It also indexes goodsPoint.get(j) up to six times per iteration.

None of the screen-width or fixed-dp work depends on the point. The screen width, the density and the derived imageWidth are the same for every point on the page. Yet a photo with N tagged points makes N screen queries and a handful of dp conversions per point. It also emits the "算imageWidth" log line N times with the same value. This repetition is the real cost, and it grows with the number of points.

The fix is to measure once per getPointsData call and reuse the values for the rest of the loop. I considered computing the width before the loop starts. That would move the cast to Activity and the screen query in front of the direction check, though. Today a photo whose points are all neither "L" nor "R" never touches the context at all. Hoisting the measurement above the loop would make that case query the screen, and cast, for nothing. So I measure lazily, on the first point that actually gets a direction, and guard it with a local flag rather than a sentinel width. A sentinel would be fragile, because imageWidth can in principle be negative on a very narrow screen. The flag keeps the first-use timing identical to today.

I also considered caching the width in a field across UpdateUI calls. The holder outlives individual binds, and I would then have to reason about which context it was measured against. Measuring once per page already removes the per-point repetition, and it keeps the method free of state beyond infosList. The per-point dp conversion for the tag width, tagInfo.bname.length()*12 dp, stays as it is. Factoring it as length times a pre-converted 12dp could round differently and shift Left tags by a pixel, so I leave its arithmetic alone. Along the way I read goodsPoint.get(j) into a local once per iteration and presize temp to the point count. Both are cheap and local to the loop.

Take a 1080px-wide screen at density 3 and a point with x=50, y=30, side "L" and a four-character name. Today imageWidth is 1080-96=984, xPoint is 492 and yPoint is 295. The topMargin is 295-48=247 and the leftMargin is 492-(144+15)=333. With the change dp16 is 48 and dp5 is 15, both computed once. The same point gives the same 247 and 333. A Right point at the same spot gets leftMargin 492-48=444 both before and after.

Now a photo with five points, four of them "R" and one with side "X". Today the loop skips the "X" point and then runs the measurement four times, logging the width four times. After the change it runs the measurement once, when the first "R" point is reached, and logs the width once. The skipped point still costs nothing beyond the direction check. The only difference a developer would notice is that "算imageWidth" appears once per page rather than once per tagged point. The per-point x/y log lines stay.

Edge cases hold. A null or empty goodsPoint still adds nothing to infosList, so UpdateUI still passes an empty list to the view. If every point is dropped, an empty temp is still added, exactly as before. The (Activity) cast happens at the same moment it does now, on the first kept point. Callers keep constructing the holder with just a BodyEntity, so nothing outside the method changes.

A test should bind a page with a mix of L, R and invalid points on a known screen width and density. It should assert that topMargin and leftMargin for each kept point match the values the current formulas produce, as in the 247/333 and 444 cases above. It should also check that an all-invalid page yields no tags without the context ever being treated as an Activity.

@@ -69,46 +69,59 @@
         List<GoodsInfo.BodyEntity.PhotosMapEntity.GoodsPointEntity> goodsPoint = bodyEntity.photosMap.get(position).goodsPoint;
         // Position must index photosMap. A null or empty point list adds nothing to infosList.
         if (goodsPoint != null && goodsPoint.size() > 0){
-            List<TagInfo> temp = new ArrayList<>();
+            int count = goodsPoint.size();
+            List<TagInfo> temp = new ArrayList<>(count);
+            // Screen width and fixed dp sizes are the same for every point on the page, so they
+            // are measured once, on the first point that gets a tag.
+            boolean measured = false;
+            int imageWidth = 0;
+            int dp16 = 0;
+            int dp5 = 0;
 
-            for (int j = 0; j < goodsPoint.size(); j++) {
+            for (int j = 0; j < count; j++) {
                 //为每一个标签赋值
+                GoodsInfo.BodyEntity.PhotosMapEntity.GoodsPointEntity point = goodsPoint.get(j);
                 TagInfo tagInfo = new TagInfo();
-                tagInfo.bname = goodsPoint.get(j).points_words;
-                tagInfo.direct = getRandomDirection(goodsPoint.get(j).txt_RorL);
+                tagInfo.bname = point.points_words;
+                tagInfo.direct = getRandomDirection(point.txt_RorL);
                 // Points whose side is neither L nor R are dropped.
                 if (tagInfo.direct == null) {
                     continue;
                 }
-                // The context must be an Activity here. Image width is the screen width less 16dp
-                // on each side: at 1080px wide and density 3 that is 1080-96=984px.
-                int width = OtherUtils.getShieldingWidth((Activity) context);
-                int imageWidth = width-DensityUtils.dp2px(context,16)*2;
-                LogUtils.e("算imageWidth",""+imageWidth);
+                if (!measured) {
+                    // The context must be an Activity here. Image width is the screen width less
+                    // 16dp on each side: at 1080px wide and density 3 that is 1080-96=984px.
+                    dp16 = DensityUtils.dp2px(context, 16);
+                    dp5 = DensityUtils.dp2px(context, 5);
+                    int width = OtherUtils.getShieldingWidth((Activity) context);
+                    imageWidth = width-dp16*2;
+                    LogUtils.e("算imageWidth",""+imageWidth);
+                    measured = true;
+                }
                 // Both coordinates are percentages of the image width, so x=50 gives 492px on a
                 // 984px image.
-                int yPoint = (int) (goodsPoint.get(j).points_words_y*imageWidth/100.00);
-                int xPoint = (int) (goodsPoint.get(j).points_words_x*imageWidth/100.00);
+                int yPoint = (int) (point.points_words_y*imageWidth/100.00);
+                int xPoint = (int) (point.points_words_x*imageWidth/100.00);
                 LogUtils.e("xPoint  ",""+xPoint);
                 LogUtils.e("yPoint  ",""+yPoint);
-                LogUtils.e("points_words_x ",""+goodsPoint.get(j).points_words_x);
-                LogUtils.e("points_words_y ",""+goodsPoint.get(j).points_words_y);
+                LogUtils.e("points_words_x ",""+point.points_words_x);
+                LogUtils.e("points_words_y ",""+point.points_words_y);
 
 
                 switch (tagInfo.direct) {
                     case Left:
-                        tagInfo.topMargin = yPoint-DensityUtils.dp2px(context, 16);
+                        tagInfo.topMargin = yPoint-dp16;
                         // A Left tag ends just before the point. Its width is taken as 12dp per
                         // character plus 5dp, so a 4-character name at density 3 shifts it
                         // 144+15=159px left, to 333.
-                        tagInfo.leftMargin = xPoint-( DensityUtils.dp2px(context,tagInfo.bname.length()*12)+DensityUtils.dp2px(context, 5));
+                        tagInfo.leftMargin = xPoint-( DensityUtils.dp2px(context,tagInfo.bname.length()*12)+dp5);
                         tagInfo.rightMargin = 0;
                         tagInfo.bottomMargin=0;
                         break;
                     case Right:
-                        tagInfo.topMargin = yPoint-DensityUtils.dp2px(context, 16);
+                        tagInfo.topMargin = yPoint-dp16;
                         // A Right tag starts 16dp to the left of the point.
-                        tagInfo.leftMargin = xPoint-DensityUtils.dp2px(context,16);
+                        tagInfo.leftMargin = xPoint-dp16;
                         tagInfo.rightMargin = 0;
                         tagInfo.bottomMargin=0;
                         break;
